The radiation condition tests only look at one state of each switch. The out-of-plane features are checked only with outOfPlaneProperty off. The radiation group condition is checked only with surface-to-surface radiation on and the groups off. The opaque domain is checked only with surface-to-surface radiation on. A condition stuck at one value would still pass. Each condition should be pinned in both directions, including every combination for the group condition.

The surface-to-surface checks also leave gaps. The one-sided case should be covered without a named radiosity field. The black body boundary should be checked for having no radiosity equation.

The tests in this class drive the launcher through `Run` with command-line style arguments and search the printed text. For the conditions that features hand on to the host, the participating media test is the only one that checks both states. It loops over `axisymmetric=true` and `axisymmetric=false` and expects the condition line with `active: ` + `axisymmetric.equals("false")` exactly three times. The other condition checks each run a single configuration.

The out-of-plane part runs once with `outOfPlaneProperty.outOfPlaneProperty=0` and expects the `OutOfPlaneCondition` line with `satisfied: false` twice. The radiation group check runs once with `SurfaceToSurfaceRadiation=1` and `RadiationGroups=0` and expects `satisfied: false`. The opaque domain check runs once with `SurfaceToSurfaceRadiation=1` and expects `satisfied: true`. Each of these passes just as well if the condition ignored its properties and always printed the one value under test.

This matters most for the group condition. It is the only one that depends on two properties, `[RadiationGroups, SurfaceToSurfaceRadiation]`. The test's own comment says that surface-to-surface radiation alone is not enough. Yet nothing checks that having both on is enough. Nothing checks that having the groups on without surface-to-surface radiation fails either.

So I want every condition test to walk its inputs the way the participating media test already does. For the group condition that means the full two-by-two grid of `0` and `1`, with `satisfied` expected true only when both are `1`. For the opaque domain it means both values of `SurfaceToSurfaceRadiation`. For the out-of-plane features it means both values of `outOfPlaneProperty`, still expecting the line twice.

The existing configurations stay inside these loops, so no current check is dropped. Surface-to-surface on with groups off still expects `satisfied: false`. Surface-to-surface on for the opaque domain still expects `satisfied: true`. Take the input `SurfaceToSurfaceRadiation=0`, `RadiationGroups=1` as an example. Today it is never run. After the change it must print `condition AllPropertiesEnabledCondition needs [RadiationGroups, SurfaceToSurfaceRadiation], satisfied: false`. With `outOfPlaneProperty=1`, both out-of-plane features must print `condition OutOfPlaneCondition needs [outOfPlaneProperty], satisfied: true`, counted as two whole lines.

There are two ways to compare. The participating media and out-of-plane checks compare whole lines with `filter(...::equals)`. The group and opaque checks use `contains`. I keep each style where it is.

For the out-of-plane loop, the whole-line count already works today, and the participating media loop's comment says lines are compared whole. I could switch the group and opaque checks to whole-line equality too. But nothing shows me that their lines are printed without surrounding text, and I do not want to tighten them on a guess. Instead I sharpen them a different way. Each iteration asserts that the expected `satisfied:` value is present. It also asserts that the opposite value is absent. That catches a feature that printed the condition twice with different answers, and it still reads the output exactly as the current checks do.

The whole-line count now appears twice. I pull it into a small private helper next to `run`, so both loops read the same way. The participating media loop keeps its message argument (`printed`), and I give the out-of-plane assertion one as well. If a count is off, the printed output is then shown. The `contains` assertions in the group and opaque loops also get `printed` as their message, because a failing combination is otherwise hard to tell apart from the others.

Inside the participating test, the second loop declares its own `condition` variable. The first loop's `condition` is scoped to that loop body, so the name does not clash. I also update the javadoc of that test. It talks only about the participating medium, but the test also covers the out-of-plane features. Likewise the group test's javadoc should say the conditions hold "and only then", since that is what it now pins down.

The surface-to-surface tests have a related gap. The one-sided test passes `fields=J:HEATFLUX`, and its comment says that named field is tested "instead of phys.Ju". The test checks `test(J)`, but it never checks that `test(phys.Ju)` is gone in that case. Nothing covers the one-sided case without a named field either.

I add an assertFalse for `*(test(phys.Ju))` to the existing one-sided test. I also add a companion test with the same arguments minus `fields=J:HEATFLUX`. Going by the comment's "instead of phys.Ju", the radiosity equation should probably then end in `*(test(phys.Ju))  [dim 2 [1, 2]]`. The emission and reflection terms stay as in the named-field case. The radiative flux should still enter the heat equation as `weak ssr1 = (-(phys.rflux))*(test(T))`. `field J = HEATFLUX` should not be printed, since no field named J exists in that run.

I leave out any assertion about a `field phys.Ju` line in 3D. The dimension tag there is only inferred from the 2D both-sides output, so I will not guess the exact line.

In the both-sides test, the comment says the black body on boundary 2 gets "no radiosity field or equation of its own". The field part is asserted with the `[dim 1 [2]]` line. The equation part is only indirect, through `weak psr` being absent. A radiosity equation on boundary 2 would end in `(test(phys.Ju))  [dim 1 [2]]`, by analogy with the boundary 1 line that ends in `(test(phys.Ju))  [dim 1 [1]]`. I assert that this text does not appear, so both halves of the comment are pinned.

The launcher is run more often now: four times for the group grid, twice for the opaque domain, twice for the out-of-plane features, plus one new surface-to-surface run. Each is a short in-memory run like the existing ones, so this is acceptable.

I considered a parameterized test per condition. That would need the JUnit params artifact, which this file does not use yet. Plain loops match the existing participating media test and need no new dependency.

The string concatenation of booleans, `condition + satisfied` and `condition + !satisfied`, yields exactly the `true`/`false` text the current checks already spell out. `!surfaceToSurface.equals("1")` negates the call result, as intended. No imports change: `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -25,6 +25,11 @@
         return printed.toString();
     }
 
+    /** Counts the printed lines that equal the given line as a whole. */
+    private static long countLines(String printed, String line) {
+        return printed.lines().filter(line::equals).count();
+    }
+
     @Test
     void radiationSettingsShowTheOrderOfTheAreaMethodAndRegisterTheGroupHandler() throws Exception {
         String printed = run("sdim=2", "features.heat.RadiationProperty", "RadiationMethod=area", "RadiationGroups=0",
@@ -49,7 +54,10 @@
                 + ".({0.0,0.0,0.0,1.0})"));
     }
 
-    /** The host asks each boundary of the participating medium for its condition: off in an axisymmetric model. */
+    /**
+     * The host asks each boundary of the participating medium for its condition: off in an axisymmetric model. The
+     * out-of-plane features follow outOfPlaneProperty.
+     */
     @Test
     void participatingMediaAndOutOfPlaneFeaturesHandOnTheirCondition() throws Exception {
         // Runs once per axisymmetric value: the condition must be active exactly when the model is
@@ -63,26 +71,46 @@
                     + axisymmetric.equals("false");
             // The three boundary features each print the condition line once; lines are compared
             // whole, so trailing text fails the count.
-            assertEquals(3, printed.lines().filter(condition::equals).count(), printed);
+            assertEquals(3, countLines(printed, condition), printed);
         }
-        // With outOfPlaneProperty off, both out-of-plane features print their condition as not
-        // satisfied.
-        String outOfPlane = run("sdim=2", "outOfPlaneProperty.outOfPlaneProperty=0", "features.OutOfPlaneHeatFlux",
-                "features.OutOfPlaneRadiationFeature");
-        assertEquals(2, outOfPlane.lines()
-                .filter("condition OutOfPlaneCondition needs [outOfPlaneProperty], satisfied: false"::equals).count());
+        // Both out-of-plane features print their condition as not satisfied with outOfPlaneProperty
+        // off, and as satisfied with it on.
+        for (String enabled : new String[]{"0", "1"}) {
+            String outOfPlane = run("sdim=2", "outOfPlaneProperty.outOfPlaneProperty=" + enabled,
+                    "features.OutOfPlaneHeatFlux", "features.OutOfPlaneRadiationFeature");
+            String condition = "condition OutOfPlaneCondition needs [outOfPlaneProperty], satisfied: "
+                    + enabled.equals("1");
+            assertEquals(2, countLines(outOfPlane, condition), outOfPlane);
+        }
     }
 
-    /** A radiation group and an opaque domain hold while surface-to-surface radiation (and the groups) are on. */
+    /**
+     * A radiation group and an opaque domain hold while surface-to-surface radiation (and the groups) are on, and only
+     * then.
+     */
     @Test
     void radiationGroupAndOpaqueDomainHandOnTheirCondition() throws Exception {
-        // Surface-to-surface radiation alone is not enough: with the groups off, the condition
-        // needs both and is not satisfied.
-        assertTrue(run("sdim=2", "SurfaceToSurfaceRadiation.SurfaceToSurfaceRadiation=1", "RadiationGroups.RadiationGroups=0",
-                "features.heat.RadiationFeature").contains("condition AllPropertiesEnabledCondition needs"
-                + " [RadiationGroups, SurfaceToSurfaceRadiation], satisfied: false"));
-        assertTrue(run("sdim=2", "SurfaceToSurfaceRadiation.SurfaceToSurfaceRadiation=1", "features.heat.OpaqueFeature")
-                .contains("condition AllPropertiesEnabledCondition needs [SurfaceToSurfaceRadiation], satisfied: true"));
+        // A radiation group needs both: surface-to-surface radiation alone is not enough, nor are
+        // the groups alone. Of the four combinations only the one with both on is satisfied.
+        String groupCondition = "condition AllPropertiesEnabledCondition needs"
+                + " [RadiationGroups, SurfaceToSurfaceRadiation], satisfied: ";
+        for (String surfaceToSurface : new String[]{"0", "1"}) {
+            for (String groups : new String[]{"0", "1"}) {
+                String printed = run("sdim=2", "SurfaceToSurfaceRadiation.SurfaceToSurfaceRadiation=" + surfaceToSurface,
+                        "RadiationGroups.RadiationGroups=" + groups, "features.heat.RadiationFeature");
+                boolean satisfied = surfaceToSurface.equals("1") && groups.equals("1");
+                assertTrue(printed.contains(groupCondition + satisfied), printed);
+                assertFalse(printed.contains(groupCondition + !satisfied), printed);
+            }
+        }
+        // An opaque domain needs surface-to-surface radiation alone.
+        String opaqueCondition = "condition AllPropertiesEnabledCondition needs [SurfaceToSurfaceRadiation], satisfied: ";
+        for (String surfaceToSurface : new String[]{"0", "1"}) {
+            String printed = run("sdim=2", "SurfaceToSurfaceRadiation.SurfaceToSurfaceRadiation=" + surfaceToSurface,
+                    "features.heat.OpaqueFeature");
+            assertTrue(printed.contains(opaqueCondition + surfaceToSurface.equals("1")), printed);
+            assertFalse(printed.contains(opaqueCondition + !surfaceToSurface.equals("1")), printed);
+        }
     }
 
     @Test
@@ -108,6 +136,7 @@
         // equation of its own.
         assertTrue(printed.contains("variable J0d = ((1)*(sigma_const))*((T)^(4))  [dim 1 [2]]"));
         assertFalse(printed.contains("field phys.Ju = phys.Ju  [dim 1 [2]]"));
+        assertFalse(printed.contains("(test(phys.Ju))  [dim 1 [2]]"));
         assertFalse(printed.contains("weak psr"));
     }
 
@@ -124,5 +153,19 @@
         // The radiative flux enters the heat equation, tested with T.
         assertTrue(printed.contains("weak ssr1 = (-(phys.rflux))*(test(T))"));
         assertTrue(printed.contains("field J = HEATFLUX"));
+        assertFalse(printed.contains("*(test(phys.Ju))"));
+    }
+
+    /** Without a named radiosity field, the one-sided equation tests the interface's own radiosity phys.Ju. */
+    @Test
+    void surfaceToSurfaceOnOneSideWithoutANamedFieldTestsTheInterfaceRadiosity() throws Exception {
+        String printed = run("sdim=3", "features.heat.Surf2SurfRadiationModel", "@1,2",
+                "resource=util.HeatDB.Res.SurfaceToSurfaceRadiation", "kind=SURFACE2SURFACE",
+                "RadiationDirectionType=RadiationDirectionMinus", "epsilon_rad=0.9", "Tamb=300[K]");
+        assertTrue(printed.contains("weak ssr1 = (((((phys.epsilon_rad)*(sigma_const))*((T)^(4)))-(phys.J0u))"
+                + "+(((1)-(phys.epsilon_rad))*(phys.G_rad)))*(test(phys.Ju))  [dim 2 [1, 2]]"));
+        // The radiative flux still enters the heat equation, tested with T.
+        assertTrue(printed.contains("weak ssr1 = (-(phys.rflux))*(test(T))"));
+        assertFalse(printed.contains("field J = HEATFLUX"));
     }
 }
